Once the user swipes the hidden system bars back in, they stay on screen until the app hides them again, because hiding always asks the platform for that one behaviour. For a full-screen display such as a running timer, a stray swipe then leaves the bars over the content for good. Callers should be able to choose, when hiding the bars, that swiped-in bars appear only briefly and then go away by themselves. The choice must work both below Android 11 and from 11 on. Calls that do not choose must behave exactly as they do today.

Hiding the bars is really two decisions: that they go away, and what happens when the user pulls them back with a swipe from an edge. Today only the first is open to the caller. hideSystemBars takes a window and a view and passes both to impl.hide, and the second decision is fixed inside each implementation.

In the flag-based implementation the fixed part is View.SYSTEM_UI_FLAG_IMMERSIVE, combined with the layout flags and the hide-navigation flag. With that flag, the platform treats a swipe as the end of the hidden state: the bars come back and remain until something sets the flags again. Api30 makes the same decision in other terms, by assigning WindowInsetsController.BEHAVIOR_SHOW_BARS_BY_SWIPE to systemBarsBehavior before it calls hide on the controller. Both branches therefore agree with each other, but neither offers the alternative the platform has.

That alternative exists on both sides. The older API has View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY, and the insets controller has BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE. In both cases the bars come in over the content for a moment and slide away without any help from the app. Since the two pairs line up so well, the gap is simply that the choice never reaches the place where the constant is picked. The rest of the hiding code can stay as it is.

I want the caller to state the choice in words that belong to neither API. A raw flag or behaviour constant as a parameter would be wrong, because a value meant for systemUiVisibility means nothing to systemBarsBehavior, and hiding that difference is what this object is for. A Boolean would work, but a bare true at the call site says little. A small enum, Reveal, with PERSISTENT and TRANSIENT, reads clearly, and a when over it in each implementation is exhaustive, so both branches have to answer for every mode.

Another route would be to leave the flags alone and have the app call hide again after a delay whenever the bars return. That needs a listener, a timer and care about the activity lifecycle, all to imitate something the system already does. It would also fight a user who is in the middle of using the bars. Letting the platform handle the timing is both smaller and better behaved.

Compatibility decides the rest. DeferredRunnable calls hideSystemBars with just a window and the binding root, and that has to keep compiling and keep its present effect. So the new parameter comes last and defaults to PERSISTENT, which maps to exactly the constants used now. I put the same default on Api.hide, because impl is public and a two-argument impl.hide should go on working too. The override in Api30 must not repeat the default, as Kotlin inherits it from the base declaration. A subclass of Api elsewhere that overrides the two-argument hide would need the extra parameter; there is probably none, but a full build settles it.

Take a call with only a window and a view. On the flag path the present lines start the combination with SYSTEM_UI_FLAG_IMMERSIVE, and the new lines do the same, since the default selects that flag. On the controller path the behaviour is BEHAVIOR_SHOW_BARS_BY_SWIPE before and after. Now take a call that also passes Reveal.TRANSIENT. Today it cannot be written at all; afterwards the first path uses SYSTEM_UI_FLAG_IMMERSIVE_STICKY in place of the plain immersive flag, and the second sets BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE.

Switching between modes needs no extra state. Each hide assigns systemUiVisibility or systemBarsBehavior outright, so a persistent call after a transient one replaces the earlier choice instead of adding to it. That is also why the two immersive flags must be alternatives and never both be set. If the view has no insets controller, the safe call skips the whole block in either mode, as it does now. showSystemBars needs no counterpart, because the mode only matters for bars that are hidden.

Tests should pin the mapping on both sides of the version split: the default call yields the plain immersive flag or the swipe behaviour, and the transient call yields the sticky flag or the transient behaviour, with hide still called on the controller. A transient call followed by a default one should end in the default state. How long the bars linger is up to the system, so I would check that by hand on a device and not assert it. The flag constants are deprecated, so picking one outside the existing assignment needs its own suppression to keep the build free of new warnings.

@@ -2,7 +2,8 @@
  * Hides and shows the system bars with the API the running Android version offers, picking the
  * implementation once when the object initialises. Below Android 11 it sets deprecated visibility
  * flags on the view; from 11 on it configures the window through WindowHelper, then hides or shows
- * the bars via the view's insets controller.
+ * the bars via the view's insets controller. When hiding, callers can choose whether bars that are
+ * swiped back in stay on screen or slide away again.
  */
 package at.talranor.android.visualtimer.ui
 
@@ -17,14 +18,32 @@
 object SystemBarsCompat {
 
     /**
+     * What happens to hidden bars once the user has swiped them back in from an edge.
+     */
+    enum class Reveal {
+        /** The bars stay on screen until the app hides them again. */
+        PERSISTENT,
+
+        /** The bars cover the content for a moment and then slide away on their own. */
+        TRANSIENT
+    }
+
+    /**
      * Flag-based immersive mode lays content out behind the bars and keeps them hidden until the
      * user swipes from an edge.
      */
     open class Api {
-        open fun hide(window: Window?, view: View) {
+        open fun hide(window: Window?, view: View, reveal: Reveal = Reveal.PERSISTENT) {
+            // The two immersive flags are alternatives, so exactly one of them is set.
+            @Suppress("DEPRECATION")
+            val immersiveFlag = when (reveal) {
+                Reveal.PERSISTENT -> View.SYSTEM_UI_FLAG_IMMERSIVE
+                Reveal.TRANSIENT -> View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            }
+
             @Suppress("DEPRECATION")
             view.systemUiVisibility = (
-                    View.SYSTEM_UI_FLAG_IMMERSIVE
+                    immersiveFlag
                         or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                         or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                         or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
@@ -42,11 +61,16 @@
 
     @RequiresApi(Build.VERSION_CODES.R)
     open class Api30 : Api() {
-        override fun hide(window: Window?, view: View) {
+        override fun hide(window: Window?, view: View, reveal: Reveal) {
             WindowHelper.configure(window)
 
             view.windowInsetsController?.apply {
-                systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_BARS_BY_SWIPE
+                systemBarsBehavior = when (reveal) {
+                    Reveal.PERSISTENT ->
+                        WindowInsetsController.BEHAVIOR_SHOW_BARS_BY_SWIPE
+                    Reveal.TRANSIENT ->
+                        WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+                }
                 hide(WindowInsets.Type.systemBars())
             }
         }
@@ -68,7 +92,15 @@
         else -> Api()
     }
 
-    fun hideSystemBars(window: Window?, view: View) = impl.hide(window, view)
+    /**
+     * Hides the system bars. [reveal] decides whether bars the user swipes back in stay there,
+     * which is the default, or disappear again by themselves.
+     */
+    fun hideSystemBars(
+        window: Window?,
+        view: View,
+        reveal: Reveal = Reveal.PERSISTENT
+    ) = impl.hide(window, view, reveal)
 
     fun showSystemBars(window: Window?, view: View) = impl.show(window, view)
 }
